Switching Bordered on a Material text box does not give back the same box in the other style. The helper builds a new layout, and the component replays only what it stores in fields. Anything the user typed is lost. So are the error and helper messages on screen, the default hint colour, the cursor visibility, select-all-on-focus and a password shown or hidden with ShowPassword/HidePassword. An end icon set before an end icon mode also comes back the wrong way round.

After a Bordered change the box should look and behave exactly as it did before, apart from the border style.

Bordered(boolean) asks the helper to rebuild its TextInputLayout and then reads the new layout into view. It then replays a fixed list of setters, fed from the component's fields: box colour, stroke colours through setColorList, counter, hint, error and helper switches, font size and typeface, alignment, text colour, enabled state, corner radii, icons, multiline and input type. Whatever is not kept in a field is never replayed. The new layout starts with the style's defaults, so any state that lived only in the old view is lost.

Several settings fall into that gap. Text(String) writes straight into the EditText and no field holds it, so the user's typed text vanishes on a style switch. ErrorText(String) and HelperText(String) go straight to the layout. The replay calls only ErrorEnabled and HelperTextEnabled, so the messages themselves are gone. DefaultHintTextColor sets the layout's colour and keeps no copy. CursorVisible and SelectAllOnFocus go straight to the EditText. HidePassword and ShowPassword change only the transformation method, which the replayed InputType and Multiline do not restore as the user left it.

There is also an ordering fault in the replay itself. EndIcon switches the layout to END_ICON_CUSTOM, and EndIconMode sets its own mode. Whichever runs last wins on the live view. Bordered always runs EndIconMode first and EndIcon second, so the custom icon wins after a rebuild regardless of what the user did. Take EndIcon("qrcode") followed by EndIconMode("Clear Text"). The live box shows the clear-text button. After Bordered(false) it shows the QR icon again, because EndIcon is replayed last and forces custom mode.

For most of the lost state I could add a field to each setter and replay it, as the component does elsewhere. That fits poorly for text, error and helper text. The user edits the text without going through Text(String), so a field would be stale. The error and helper messages can also be hidden by the enable switches after being set. The accurate source for these is the old view itself, just before it is replaced. Bordered can read Text(), ErrorText(), HelperText(), CursorVisible() and the EditText's transformation method while view still points at the old layout. It writes them back after the rebuild. The getters already exist and already return empty strings for null error and helper text, so nothing new is needed to read them.

Two values cannot be read back cleanly, so they need fields. DefaultHintTextColor takes an int and the component already stores the similar hint tint in hintTextColor. I add a defaultHintTextColor field set by the setter and replay it beside BoxBackgroundColor. The constructor already calls DefaultHintTextColor(Component.COLOR_GRAY), so the field holds a real value from the start. SelectAllOnFocus has no getter, so a selectAllOnFocus field is stored by its setter and replayed.

For the icon ordering I keep both stored values as they are, because EndIcon() and EndIconMode() return them and callers rely on that. I also record which was set last. An endIconModeLast flag becomes true in EndIconMode and false in EndIcon, and Bordered replays the two in that order. The replayed calls reset the flag themselves, and they end it on the same value it had. In the EndIconMode-last branch EndIcon sets it false and EndIconMode then sets it true again. In the other branch the reverse happens. When only one of the two was ever set, the null checks skip the other and the order does not matter.

The error and helper messages are replayed right after their enable switches and only when non-empty. An empty string from ErrorText() means no message was showing, probably because it was never set or was hidden when error display was switched off. Replaying nothing then matches the old view. If the user set an error and later called ErrorEnabled(false), the old layout probably reports no error, and nothing is replayed, which is what they saw. Setting a non-empty error on the layout probably switches error display on by itself. That only happens when the old view was showing the message anyway.

The transformation method needs the most care. The old view could have dots from HidePassword, from a password InputType, or no dots after ShowPassword. After replay, Multiline and InputType put their own method in place. If the old method was a PasswordTransformationMethod, I call HidePassword so the dots come back even when the input type is "Normal". That matches a user who called HidePassword on a normal field. If the old method was not a password one but the replayed input type installed dots, the user had called ShowPassword. I put the old method back, which may be null or a single-line method. If neither holds, the replay already matches. This needs TransformationMethod imported next to PasswordTransformationMethod.

The text goes back last, after input type and line mode are in place. The EditText then receives it in its final configuration. An empty old text is restored as empty, which is harmless. Cursor visibility and select-all-on-focus go in before it. A caller will notice one side effect. The helper probably listens to the EditText and forwards edits to TextChanged, so restoring non-empty text after a Bordered change probably raises TextChanged once with that text. I accept this. The box really does go from empty to holding the text, and there is no way to silence that listener from here.

Two concrete cases show the difference. Suppose the user typed "hello", the app called ErrorText("Required") and HelperText("Max 10"), and then Bordered(false). Today the new box shows no text, no error and no helper line, while ErrorEnabled() still returns whatever it held. With the change the new box shows "hello", the "Required" error and the "Max 10" helper line. Second case: InputType("Password") then ShowPassword(). Today the replayed InputType puts the dots back after a style switch. With the change the old null method is restored and the characters stay readable.

Things I leave alone: TextColor() still reads the EditText, and CursorVisible() still reads the view with no backing field. I read that value before the rebuild and pass it to the setter afterwards, so the comment that no field backs it stays true. The comments on Text() and HidePassword remain accurate. The replay order of everything already there is unchanged apart from the end-icon pair and the new entries. The comment about corners and tints still applies.

A test should build the component, set text, error, helper, default hint colour, cursor visibility off, select-all-on-focus and ShowPassword on a password input. It then flips Bordered and checks each on the new view. A second test should set EndIcon then EndIconMode("Clear Text"), flip Bordered, and expect clear-text mode. The reverse order should keep custom mode. A third test should confirm that an error hidden with ErrorEnabled(false) stays hidden after the switch.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,6 +55,11 @@
 	public float fontSize;
 	public int textAlignment;
 	public int textColor;
+	public int defaultHintTextColor;
+	public boolean selectAllOnFocus;
+	// True when EndIconMode was set after EndIcon, so Bordered() replays the two in the order they
+	// were last set and the same one wins on the new view.
+	public boolean endIconModeLast;
 
   /**
    * Helper that holds the TextInputLayout; its owner field points back to this component.
@@ -93,17 +99,29 @@
 	}
 	public void Bordered(boolean bordered) {
 	  this.bordered = bordered;
+	  // State that lives only in the current view is read before the helper replaces it: the
+	  // typed text, the error and helper messages showing, the cursor visibility and how
+	  // characters are drawn.
+	  final String oldText = Text();
+	  final String oldError = ErrorText();
+	  final String oldHelper = HelperText();
+	  final boolean oldCursorVisible = CursorVisible();
+	  final TransformationMethod oldTransformation = view.getEditText().getTransformationMethod();
 	  // The helper rebuilds its view in the other style; this component's settings go onto it.
 	  this.dummy.Bordered(bordered);
 	  this.view = dummy.view;
 	  BoxBackgroundColor(boxColor);
+	  DefaultHintTextColor(defaultHintTextColor);
 	  // Rebuilds the stroke color list and also reapplies the stored hint tint.
 	  setColorList();
 	  CounterEnabled(counterEnabled);
 	  CounterMaxLength(counterMaxLength);
 	  Hint(hint);
 	  ErrorEnabled(errorEnabled);
+	  // An empty message means none was showing on the old view, so nothing is set.
+	  if (!oldError.isEmpty()) ErrorText(oldError);
 	  HelperTextEnabled(helperTextEnabled);
+	  if (!oldHelper.isEmpty()) HelperText(oldHelper);
 	  FontSize(fontSize);
 	  FontTypeface(fontTypeface);
 	  TextAlignment(textAlignment);
@@ -114,12 +132,29 @@
 	      || boxCornerRadiusBottomRight != 0) updateBoxCornerRadii();
 	  if (startIcon != null) StartIcon(startIcon);
 	  if (startIconTint != Component.COLOR_DEFAULT) StartIconTint(startIconTint);
-	  if (endIconMode != null) EndIconMode(endIconMode);
-	  if (endIcon != null) EndIcon(endIcon);
+	  // EndIcon forces the custom mode, so whichever of the two was set last is replayed last.
+	  if (endIconModeLast) {
+	    if (endIcon != null) EndIcon(endIcon);
+	    if (endIconMode != null) EndIconMode(endIconMode);
+	  } else {
+	    if (endIconMode != null) EndIconMode(endIconMode);
+	    if (endIcon != null) EndIcon(endIcon);
+	  }
 	  if (endIconTint != Component.COLOR_DEFAULT) EndIconTint(endIconTint);
 	  Multiline(multiline);
 	  // After Multiline, whose single-line mode would replace a password's dots.
 	  if (inputType != null) InputType(inputType);
+	  CursorVisible(oldCursorVisible);
+	  SelectAllOnFocus(selectAllOnFocus);
+	  // HidePassword and ShowPassword survive the input type replayed above: dots come back if the
+	  // old view drew them, and are dropped again if the old view showed the characters.
+	  if (oldTransformation instanceof PasswordTransformationMethod) {
+	    HidePassword();
+	  } else if (view.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod) {
+	    view.getEditText().setTransformationMethod(oldTransformation);
+	  }
+	  // The text goes back last, once input type and line mode are in place.
+	  Text(oldText);
 	}
 	public boolean Bordered() {
 	  return this.bordered;
@@ -212,6 +247,8 @@
 	 *            is value of argb color
 	 */
 	public void DefaultHintTextColor(int color) {
+		// Stored so Bordered() can replay it on the rebuilt layout.
+		this.defaultHintTextColor = color;
 		view.setDefaultHintTextColor(ColorStateList.valueOf(color));
 	}
 	public void Enabled(boolean enabled) {
@@ -229,6 +266,7 @@
 	}
 	public void EndIcon(String path) {
 		endIcon = path;
+		endIconModeLast = false;
 		// Switches to the custom end-icon mode before setting the drawable, which overrides any
 		// mode chosen by EndIconMode.
 		view.setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
@@ -257,6 +295,7 @@
 	}
 	public void EndIconMode(String mode) {
 		endIconMode = mode;
+		endIconModeLast = true;
 	  // Names must match exactly, including case; any other name leaves the code at 0, which is
 	  // passed on unchanged.
 	  int code = 0;
@@ -456,6 +495,8 @@
 		view.getEditText().selectAll();
 	}
 	public void SelectAllOnFocus(boolean select) {
+		// Stored so Bordered() can replay it; the EditText offers no getter for it.
+		this.selectAllOnFocus = select;
 		view.getEditText().setSelectAllOnFocus(select);
 	}
 
